The course tags at the top of the discover tab give no sign that they were touched. Each tag is a bare TextView with fixed black text and no background, so pressing one shows no highlight, no ripple and no colour change until the next screen opens. On a slow device that looks like a missed tap and invites a second one. Pressing a tag should give the same kind of visible feedback as other tappable rows, using the theme's touch highlight and a dimmed text colour. The tag size, padding, text and what a tap opens stay as they are.

Today the tag row is built in code, one view per label. For each label a new TextView gets the tag text, centred gravity, 12 dp of left and right padding, and a single fixed colour taken from R.color.text_color_black. Nothing gives the view a background, so it has no drawable that could react to a pressed state. Its text colour is a plain int, so the text cannot react either. A tag that handles taps is clickable, and the platform does set the pressed state on it, but nothing draws that state. That is the whole cause: there is nothing on the view that changes appearance when the state changes.

I want two visible cues. The first is the theme's own touch highlight, the same one list rows and buttons use, so the tag row matches the rest of the app without me picking colours. The second is dimmed text while the finger is down. On themes or versions where the highlight is faint, the tag still visibly reacts.

For the background I resolve android.R.attr.selectableItemBackground from the activity's theme through a TypedValue and apply the resource id with setBackgroundResource. The code suggests another way: set a fixed colour or drawable from R. But I don't know what drawables exist in the project, and hard-coding a highlight colour would ignore the theme. Resolving the attribute gives a ripple where the platform supports it and the older state-list highlight elsewhere. If the theme does not define the attribute, resolveAttribute returns false. In that case I return 0 and skip the background, so the tag looks exactly as it does now apart from the text colour.

For the text I build a ColorStateList with two entries. The first is the state_pressed entry, with a colour that has the same red, green and blue as text_color_black but half its alpha. The second is the empty state set with the unchanged colour. The empty set has to come last, because a ColorStateList picks the first matching entry and an empty set matches every state. For an opaque colour such as 0xFF000000, Color.alpha gives 255, integer division gives 127, and the pressed colour is 0x7F000000. So an unpressed tag looks exactly as before, and a pressed one shows its text at roughly half strength. I keep getResources().getColor, which the row already uses, rather than switching APIs for this.

Order matters in one place. When a background drawable carries its own padding, setting it replaces the view's padding with the drawable's. If I applied the background after setPadding, some platform highlight drawables could silently undo the 12 dp. So the background goes on first and setPadding stays where it is after it. A comment explains why, so nobody reorders the lines later.

Both the colour list and the resolved background id are the same for every tag, so I compute them once per showLabels call, next to the existing padding conversion, and use the same values inside the loop. Sharing the ColorStateList between views is safe because it is immutable. The background is still inflated per view by setBackgroundResource, so each tag gets its own drawable instance and its own pressed and ripple state. A reload still clears the container first and rebuilds the row, so the new tags pick up the same behaviour.

I put the two pieces into small private helpers, createLabelTextColor and resolveSelectableBackground, placed after showLabels. That keeps the loop readable and states the intent in the method names. They are private, so nothing that creates or finds this fragment sees a difference. The activity that creates the fragment and looks it up by tag keeps working unchanged. The public onPageStart and onPageEnd stay as they are.

Edge cases are few. The null label list still returns early, before any of the new values are computed, because the computation sits after that check. A label with empty text still produces a zero-width tag plus its padding, as before, and now that padding area highlights on press too. The resolveAttribute call uses getActivity(), which matches how every other call in this method already reaches the context, and the row is only built from the data callback while the view exists.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.Color, both before android.os.Bundle, plus android.util.TypedValue, which sorts between the support imports and android.view.Gravity. No other file needs to change. The layout keeps its container, and the tags are still created in code with wrap-content width and match-parent height.

The file's header comment currently describes the tags as plain TextViews built in code. Once they carry a touch highlight and a pressed colour that is no longer accurate, so I reword that sentence. I leave the following line about page analytics alone, since it stays true.

For a test, an instrumentation check on the built row should pin down three things. First, a tag's text colour for the default state equals text_color_black, and for the pressed state it has the same RGB with alpha halved. Second, the left and right padding are still the 12 dp conversion after the background is set. Third, on a theme that defines selectableItemBackground, each tag has a non-null background, and different tags do not share the same drawable instance.

A small example shows the difference. Take a label list with "瑜伽" and "跑步". Under the present lines both tags draw black text with no background, and calling setPressed(true) on the first changes nothing on screen. Under the new lines both tags still draw the same black text with the same padding at rest. Pressing the first shows the theme's highlight behind it and text at half alpha, while the second tag is untouched. Tapping still opens the course list for that tag exactly as before.

@@ -2,14 +2,18 @@
  * Loads course tags and course intros in one request through CourseViewModel and acts only on
  * events of type TYPE_INIT. Its loading start shows the CommonView spinner and its error shows an
  * error screen. Its data fills both the tag row and the course list before the content is shown.
- * The reload button repeats the same request. Tags are plain TextViews built in code, and page
+ * The reload button repeats the same request. Tags are TextViews built in code that show the
+ * theme's touch highlight and dim their text while pressed, and page
  * start and end are reported to Umeng analytics under a fixed page name.
  */
 package com.lormevio.sports.fitness.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,12 +127,21 @@
         // 12 dp converted to pixels for this screen's density, used as the left and right padding
         // of each tag.
         int padding = DensityUtils.dp2px(getActivity(), 12);
+        // Built once per row: every tag shares the same pressed colours and background attribute.
+        ColorStateList labelTextColor = createLabelTextColor();
+        int labelBackground = resolveSelectableBackground();
         for (final CourseLable lable : labelAndIntro.getLableList()) {
             TextView labelView = new TextView(getActivity());
             labelView.setText(lable.getTag());
             labelView.setGravity(Gravity.CENTER);
+            // The background goes on before the padding, because a background with its own padding
+            // would otherwise replace the 12 dp set below.
+            if (labelBackground != 0) {
+                labelView.setBackgroundResource(labelBackground);
+            }
             labelView.setPadding(padding, 0, padding, 0);
-            labelView.setTextColor(getResources().getColor(R.color.text_color_black));
+            // Black normally, dimmed while the finger is down.
+            labelView.setTextColor(labelTextColor);
             // setTextSize with a bare number is in scaled pixels, so 15 follows the user's font
             // size.
             labelView.setTextSize(15);
@@ -145,6 +158,35 @@
         }
     }
 
+    /**
+     * Text colour of a tag: the usual black, dimmed to half its opacity while the tag is pressed,
+     * so a tap is visible even where the theme draws only a faint highlight.
+     */
+    private ColorStateList createLabelTextColor() {
+        int normal = getResources().getColor(R.color.text_color_black);
+        int pressed = Color.argb(Color.alpha(normal) / 2, Color.red(normal), Color.green(normal),
+                Color.blue(normal));
+        // The empty state set matches every state, so it has to come after the pressed one.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressed, normal});
+    }
+
+    /**
+     * The theme's selectable item background, the same touch highlight as platform list rows, or 0
+     * if the theme defines none.
+     */
+    private int resolveSelectableBackground() {
+        TypedValue value = new TypedValue();
+        if (!getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
     @Override
     public void onPageStart() {
         MobclickAgent.onPageStart("课程标签页");
